The report screen handles the replies to its two requests, loading the stored report and closing the case, with two copies of the same error handling. Each copy maps every status code to its toast and handles the outer result codes for network and parameter failures. Any change to a message or a new status code has to be made twice, and the copies can drift apart. There should be one place that turns a failed reply into its toast. The messages, and which codes stay silent, must stay exactly as they are now.

Both reply handlers, getCustomServiceReportAction and closeCaseAction, follow the same shape. They call closeWaiting, skip a blank reply, and read resultCode with 0 as the default. On 0 they parse resultContent, read status.code with 200 as the default, and switch on it. Only the 200 branch differs between them. The report handler fills the two edit fields and the parts list. The close handler looks at data.result_code and either finishes with a result or shows the pending-dispatch toast. Everything after the 200 branch is the same in both: eight status cases, a default that reuses the 902 message, and an outer switch for -1, 1, 3, 4 and the rest.

That shared tail is about forty lines in each handler, and the two copies differ in only one comment. This is the awkward part of the class. The server protocol is the same for both calls, but the code that reads a failure is written out twice. If the meaning of a code changes, or a new status comes back, someone has to find both switches and keep them in step. Nothing checks that they agree.

I want the part that differs to stay in each handler and the failure handling to live in one place. I will keep the switch on status in each handler with only two arms: case 200 with the handler's own work, and a default that passes the status to a single private method. The outer switch on resultCode likewise keeps case 0 with its parsing and sends every other value to a second private method. Both methods are private, so the generated subclass and the list adapter that holds a reference to this activity see no change. The public handler names have to stay anyway, because the control factory calls them by their string names.

I thought about a bigger step: one method that decodes the whole envelope and returns the data map on success or null after showing a toast. It would remove more repetition. But the handlers would then have to tell "failed and already toasted" apart from "blank resultContent, do nothing" through a null. That hides the structure a reader now finds in each handler, and it is more change than the problem needs. The duplicated part is the translation of failure codes into messages, so that is what I pull out.

For the status helper, I let the switch choose a string resource id and call ToastUtil.show once at the end with getString. This keeps the call the same as today, since the handlers pass getString(R.string.…) to ToastUtil.show with the activity as context. It also avoids nine nearly identical show calls. Case 902 no longer needs its own arm: it and every unlisted code land on the default, which picks NET_FAIL_SYS_902. That matches today, where 902 and the default show the same resource. I keep the Chinese trailing comments on each case so the meaning of each code stays readable.

For the result-code helper, the cases are -1 for the 902 message, 3 for ERROR_NETWORK and 4 for ERROR_PARAM. Anything else shows nothing. Today case 1 has an empty arm of its own and the default is also empty, so folding 1 into the default changes nothing. I will say so in a comment so nobody thinks 1 was forgotten. The handlers call this helper only from their default arm, and 0 is caught by case 0 before that. So the helper never sees 0, and I do not need to handle it.

One detail matters for ordering. In both handlers the toast must still come after closeWaiting, because the progress indicator is hidden first. That does not move: closeWaiting stays the first statement of each handler, and the helpers are reached only inside the switches. The blank-reply check also stays in each handler, so a blank string still does nothing beyond hiding the indicator.

Here is a concrete case. Take the reply {"resultCode":0,"resultContent":"{\"status\":{\"code\":401}}"}. Today either handler parses resultContent, gets status 401, hits case 401 and shows NET_FAIL_TOKEN_401. Afterwards the status switch has no 401 arm, so it falls to default. That calls the status helper with 401, which picks NET_FAIL_TOKEN_401 and shows it. The user sees the same text. Now take {"resultCode":0,"resultContent":"{\"status\":{\"code\":500}}"}. Today 500 is unlisted and the default shows NET_FAIL_SYS_902. Afterwards the helper's default also picks NET_FAIL_SYS_902.

For the outer code, a reply of {"resultCode":3} today shows ERROR_NETWORK from the handler's case 3. Afterwards the handler's default passes 3 to the result-code helper, whose case 3 shows ERROR_NETWORK. A reply of {"resultCode":1} shows nothing today and nothing afterwards, because 1 falls through the helper's default. A reply with no resultCode at all still reads as 0 and goes down the parsing path, since that default sits in the unchanged handler code.

The success paths are not touched. In the report handler, the 200 branch still clears dataArray, sets both edit fields, refills the parts, recomputes the list height and toggles the empty label. In the close handler, the 200 branch still checks result_code against 0. It sets the result to 2 or 1 depending on s_status and finishes, or it shows the pending-dispatch toast. Their closing lines stay as they are, and each case 200 still ends in break before the new default.

The javadoc on getCustomServiceReportAction describes the decoding in words. It stays accurate, but I will add a sentence that the failure toasts now come from the shared helpers. Without it, a reader would look for the message list in the handler and not find it. The javadoc on closeCaseAction says it decodes the reply the same way, which is now even more literally true, so it needs no change. The old comment next to the report handler's default, about unlisted codes sharing the 902 message, moves into the helper's doc. I replace it in the handler with a pointer to where the mapping now lives.

A test should pin down the mapping, not the structure. It should feed each handler replies with status.code 400, 401, 403, 404, 900, 901, 902, 903 and an unlisted value, and check the toast resource for each. It should feed resultCode -1, 1, 3, 4 and an unlisted value, and check that only -1, 3 and 4 produce a toast. Both handlers must give identical results for all of these, which today's code only promises by having two copies agree. A success reply for each handler should still reach its own branch: the parts list fills for the report, and setResult with the right code for the close.

Nothing a caller depends on changes. The public method names and signatures stay. The request envelopes and the strings sent to the server are not touched. The result codes returned to the calling screen are the same. The only difference is that a future change to an error message or a new status code is made in one method and applies to both requests at once.

@@ -173,7 +173,8 @@
      * Reply handler. The outer resultCode picks the branch, and a missing one counts as 0. Only 0
      * goes on to parse resultContent, itself a JSON string, whose status.code chooses success or
      * an error toast; a missing status or code counts as 200. Outer codes 1 and any unlisted value
-     * show nothing.
+     * show nothing. Failure toasts for both levels come from showStatusError and
+     * showResultCodeError, which closeCaseAction uses as well.
      */
     public void getCustomServiceReportAction(String jsonStr) {
         closeWaiting();
@@ -213,49 +214,16 @@
                                     tv_wulianjian.setVisibility(View.VISIBLE);
                                 }
                                 break;
-                            case 400:
-                                ToastUtil.show(YonghuBaogaoaActivity.this,getString(R.string.NET_FAIL_PARAM_400));//参数错误
-                                break;
-                            case 401:
-                                ToastUtil.show(YonghuBaogaoaActivity.this,getString(R.string.NET_FAIL_TOKEN_401));//token失效
-                                break;
-                            case 403:
-                                ToastUtil.show(YonghuBaogaoaActivity.this,getString(R.string.NET_FAIL_VERIFY_403));//验证失败
-                                break;
-                            case 404:
-                                ToastUtil.show(YonghuBaogaoaActivity.this,getString(R.string.NET_FAIL_NOTFOUND_404));//服务器未找到
-                                break;
-                            case 900:
-                                ToastUtil.show(YonghuBaogaoaActivity.this,getString(R.string.NET_FAIL_OTHER_900));//未知错误
-                                break;
-                            case 901:
-                                ToastUtil.show(YonghuBaogaoaActivity.this,getString(R.string.NET_FAIL_WORK_901));//业务异常
-                                break;
-                            case 902:
-                                ToastUtil.show(YonghuBaogaoaActivity.this,getString(R.string.NET_FAIL_SYS_902));//系统异常
-                                break;
-                            case 903:
-                                ToastUtil.show(YonghuBaogaoaActivity.this,getString(R.string.NET_FAIL_PERMISSION_903));//没有权限
-                                break;
-                            // Any status.code not listed above shows the same message as 902.
+                            // Every other status.code gets its toast from showStatusError.
                             default:
-                                ToastUtil.show(YonghuBaogaoaActivity.this,getString(R.string.NET_FAIL_SYS_902));//系统异常
+                                showStatusError(status);
                                 break;
                         }
                     }
                     break;
-                case -1:
-                    ToastUtil.show(YonghuBaogaoaActivity.this,getString(R.string.NET_FAIL_SYS_902));
-                    break;
-                case 1:
-                    break;
-                case 3:
-                    ToastUtil.show(YonghuBaogaoaActivity.this,getString(R.string.ERROR_NETWORK));
-                    break;
-                case 4:
-                    ToastUtil.show(YonghuBaogaoaActivity.this,getString(R.string.ERROR_PARAM));
-                    break;
+                // resultCode 1 and unlisted values still show nothing.
                 default:
+                    showResultCodeError(resultCode);
                     break;
             }
         }
@@ -326,50 +294,69 @@
                                     ToastUtil.show(YonghuBaogaoaActivity.this,"有未完成的派工，暂时无法结案。");
                                 }
                                 break;
-                            case 400:
-                                ToastUtil.show(YonghuBaogaoaActivity.this,getString(R.string.NET_FAIL_PARAM_400));//参数错误
-                                break;
-                            case 401:
-                                ToastUtil.show(YonghuBaogaoaActivity.this,getString(R.string.NET_FAIL_TOKEN_401));//token失效
-                                break;
-                            case 403:
-                                ToastUtil.show(YonghuBaogaoaActivity.this,getString(R.string.NET_FAIL_VERIFY_403));//验证失败
-                                break;
-                            case 404:
-                                ToastUtil.show(YonghuBaogaoaActivity.this,getString(R.string.NET_FAIL_NOTFOUND_404));//服务器未找到
-                                break;
-                            case 900:
-                                ToastUtil.show(YonghuBaogaoaActivity.this,getString(R.string.NET_FAIL_OTHER_900));//未知错误
-                                break;
-                            case 901:
-                                ToastUtil.show(YonghuBaogaoaActivity.this,getString(R.string.NET_FAIL_WORK_901));//业务异常
-                                break;
-                            case 902:
-                                ToastUtil.show(YonghuBaogaoaActivity.this,getString(R.string.NET_FAIL_SYS_902));//系统异常
-                                break;
-                            case 903:
-                                ToastUtil.show(YonghuBaogaoaActivity.this,getString(R.string.NET_FAIL_PERMISSION_903));//没有权限
-                                break;
                             default:
-                                ToastUtil.show(YonghuBaogaoaActivity.this,getString(R.string.NET_FAIL_SYS_902));//系统异常
+                                showStatusError(status);
                                 break;
                         }
                     }
                     break;
-                case -1:
-                    ToastUtil.show(YonghuBaogaoaActivity.this,getString(R.string.NET_FAIL_SYS_902));
+                default:
+                    showResultCodeError(resultCode);
                     break;
-                case 1:
-                    break;
-                case 3:
-                    ToastUtil.show(YonghuBaogaoaActivity.this,getString(R.string.ERROR_NETWORK));
-                    break;
-                case 4:
-                    ToastUtil.show(YonghuBaogaoaActivity.this,getString(R.string.ERROR_PARAM));
-                    break;
-                default:
-                    break;
-            }
+            }
+        }
+    }
+    /**
+     * Shows the toast for a status.code other than 200 inside resultContent. It is shared by both
+     * reply handlers. 902 and any status.code not listed here show the NET_FAIL_SYS_902 message.
+     */
+    private void showStatusError(int status) {
+        int messageId;
+        switch (status) {
+            case 400:
+                messageId = R.string.NET_FAIL_PARAM_400;//参数错误
+                break;
+            case 401:
+                messageId = R.string.NET_FAIL_TOKEN_401;//token失效
+                break;
+            case 403:
+                messageId = R.string.NET_FAIL_VERIFY_403;//验证失败
+                break;
+            case 404:
+                messageId = R.string.NET_FAIL_NOTFOUND_404;//服务器未找到
+                break;
+            case 900:
+                messageId = R.string.NET_FAIL_OTHER_900;//未知错误
+                break;
+            case 901:
+                messageId = R.string.NET_FAIL_WORK_901;//业务异常
+                break;
+            case 903:
+                messageId = R.string.NET_FAIL_PERMISSION_903;//没有权限
+                break;
+            default:
+                messageId = R.string.NET_FAIL_SYS_902;//系统异常
+                break;
+        }
+        ToastUtil.show(YonghuBaogaoaActivity.this,getString(messageId));
+    }
+    /**
+     * Shows the toast for an outer resultCode other than 0. It is shared by both reply handlers.
+     * Only -1, 3 and 4 show a message; 1 and any unlisted code show nothing.
+     */
+    private void showResultCodeError(int resultCode) {
+        switch (resultCode) {
+            case -1:
+                ToastUtil.show(YonghuBaogaoaActivity.this,getString(R.string.NET_FAIL_SYS_902));
+                break;
+            case 3:
+                ToastUtil.show(YonghuBaogaoaActivity.this,getString(R.string.ERROR_NETWORK));
+                break;
+            case 4:
+                ToastUtil.show(YonghuBaogaoaActivity.this,getString(R.string.ERROR_PARAM));
+                break;
+            default:
+                break;
         }
     }
     /**
